Web settings read from the props file are taken at face value. A "webmethod" of 7 is handed on as is, so none of the off, embedded or write checks is true while the server still counts as not off. A "webport" of 0 or 70000 is returned unchanged, and a blank "webdir" replaces the default root. Hand-editing is also awkward because the method must be written as a bare number. Unknown or unusable values should read as safe defaults, the method should also be accepted by name, and code should no longer be able to store an unknown method.

Today `getMethod` has two paths. If the props contain a "webmethod" key, it returns `getInt("webmethod", OFF)` unchanged. Otherwise it maps the boolean "webenabled" to EMBEDDED or OFF. The second path can only give a known value. The first can give any integer at all. `isOff`, `isEmbedded` and `isWrite` each compare `getMethod()` against one constant, so for any value other than 0, 1 or 2 all three are false at once.

That matters because of how the streaming side uses these checks. It passes `WEBPROPS.getMethod()` straight to `LSHttp.setMethod`. It writes the status JSON whenever `!WEBPROPS.isOff()`, and it starts the embedded server only when `isEmbedded()` holds. Take "webmethod=7". Today the method is 7, `isOff()` is false, so status files get written, but `isEmbedded()` and `isWrite()` are both false. The program runs in a mode that is neither of the two real ones, and the HTTP layer gets a method value it probably does not expect. With the change, 7 reads as OFF, `isOff()` is true, and the web output stays quiet. That is the safe reading of a setting nobody can interpret.

The second weakness is that a hand-edited file has to use the bare numbers. "webmethod=write" looks natural, but it goes through `getInt`. That probably falls back to OFF for text it cannot parse, and nothing says so. I want the value read as a string and accepted either as a number or as one of the names "off", "embedded" and "write", in any case and with surrounding spaces trimmed. Anything else should map to OFF.

I keep the stored format exactly as it is. `setMethod` still calls `put("webmethod", method)` with the integer, so files written by the settings panel, and any other reader of the key, see the same numbers as before. The names are an extra spelling that is only understood on reading. I index the names by method value in a small private array so the number and the name cannot drift apart. A public static `parseMethod` does the parsing. It tries `Integer.parseInt` on the trimmed text and keeps the result only if it is in range, returning OFF if not; if the text is not a number, it lowercases with `Locale.ROOT` and looks the text up in the array. That needs one new import.

An alternative would be to leave `getMethod` alone and have each of the three `is` checks handle unknown values itself. That spreads the rule over three places and still lets `getMethod` hand 7 to its caller. Normalising once inside `getMethod` fixes every consumer, because the three checks already go through it. A public `isValidMethod` expresses the range once, OFF through WRITE, and both reading and writing use it.

On the writing side, `setMethod` currently stores anything. I make it throw `IllegalArgumentException` with the message "Unknown web method: " plus the value when the value is not one of the three constants. The settings panel passes back a method it presumably got from `getMethod` or from its own choice of the three modes, so it should be unaffected. That is worth checking once in the panel code, but a caller that passes a bogus value is a bug better caught than persisted.

The port has the same problem. `getPort` returns whatever `getInt("webport", 8080)` gives, so 0, a negative number or 70000 goes straight to the server setup. I add `DEFAULT_PORT`, `MIN_PORT` and `MAX_PORT` constants, with values 8080, 1 and 65535. `getPort` now returns the default when the stored value is below 1 or above 65535. For example, "webport=70000" reads as 70000 today and as 8080 afterwards, while "webport=65535" and "webport=1" are returned as stored. I treat 0 as invalid even though some socket APIs read it as "any free port". A configured web server whose port nobody knows is not useful here. The default stays 8080, so a missing key behaves exactly as before.

`getDir` returns `getStr("webdir", DEFAULT_DIR)`. A key that is present but blank, for example after someone clears the field in the file, yields an empty or whitespace-only path rather than the default web root. I check for null or a blank trimmed value and return `DEFAULT_DIR` in that case. Otherwise I return the stored string untouched, without trimming, so every non-blank directory that works today still comes back character for character.

I leave `setPort`, `setDir`, the login getters and setters and the constructors alone. The constructors and the login fields have nothing to validate for this purpose. Rejecting ports in `setPort` could turn a bad text field in the panel into an exception, when reading the value back already falls back safely.

Two comments have to follow the new behaviour. The file header says `getMethod` prefers an explicit numeric "webmethod" key. It will now say the key may be a number or a method name, and that unknown methods, out-of-range ports and blank directories fall back to defaults. The comment inside `getMethod` keeps its point that WRITE can only come from "webmethod" and adds how unknown values are handled. I also note that the constants doc still describes what `getMethod` returns, which is now guaranteed to be one of them.

Edge cases for the parser: a present but empty "webmethod" makes `parseInt` fail and matches no name, so it is OFF. " Embedded " trims and lowercases to "embedded", so it is EMBEDDED. "-1" and "3" parse but fall outside the range, so both are OFF. A null from `getStr` is handled explicitly. The `webenabled` fallback is untouched, so a file with only "webenabled=true" still reads as EMBEDDED, and a file with neither key reads as OFF, as before.

A test should pin down these points: `parseMethod` for "0", "2", "write", "WRITE", "3", "-1", "junk", blank and null; `setMethod(3)` throwing while `setMethod(WRITE)` stores 2 and reads back as WRITE; `getPort` returning 8080 for 0, 65536 and a missing key but keeping 1 and 65535; `getDir` returning the default for a blank value and the stored path otherwise; and a file holding "webmethod=7" where `isOff()` is true.

@@ -1,8 +1,10 @@
 /*
  * Holds web server settings: an output method, port, login and web root directory. The path
  * constructor loads the file at once and creates an empty file if loading fails. getMethod prefers
- * an explicit numeric "webmethod" key and otherwise falls back to the boolean "webenabled" key.
- * The isOff, isEmbedded and isWrite checks all go through getMethod.
+ * an explicit "webmethod" key, given as a number or a method name, and otherwise falls back to the
+ * boolean "webenabled" key. Unknown methods read as OFF, an out-of-range port reads as the default
+ * port and a blank directory reads as the default directory. The isOff, isEmbedded and isWrite
+ * checks all go through getMethod.
  */
 package com.garderel.props;
 
@@ -11,15 +13,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebProps extends PropertyFile {
 
     /**
-     * The values stored under "webmethod" and returned by getMethod.
+     * The values stored under "webmethod" and returned by getMethod; getMethod never returns
+     * anything else.
      */
     public static final int OFF = 0;
     public static final int EMBEDDED = 1;
     public static final int WRITE = 2;
+
+    /**
+     * Lower-case names that "webmethod" may hold instead of a number, indexed by method value.
+     */
+    private static final String[] METHOD_NAMES = {"off", "embedded", "write"};
+
+    /**
+     * Port used when "webport" is missing or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int DEFAULT_PORT = 8080;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public static final String DEFAULT_DIR = STREAMS_DIR + "webroot";
     public static final Os.OS OS = Os.getOs();
@@ -52,16 +68,45 @@
     }
 
     public int getMethod() {
-        // When "webmethod" is present its integer wins over "webenabled". Without it, webenabled
-        // true maps to EMBEDDED and false or missing maps to OFF, so WRITE can only come from
-        // webmethod.
-        if (keySet().contains("webmethod")) return getInt("webmethod", OFF);
+        // When "webmethod" is present it wins over "webenabled". Its value may be a number or one
+        // of the method names in any case; anything else, including numbers outside the known
+        // methods, maps to OFF. Without it, webenabled true maps to EMBEDDED and false or missing
+        // maps to OFF, so WRITE can only come from webmethod.
+        if (keySet().contains("webmethod")) return parseMethod(getStr("webmethod", METHOD_NAMES[OFF]));
         boolean en = getBoolean("webenabled", false);
         if (!en) return OFF;
         return EMBEDDED;
     }
 
+    /**
+     * Turns a stored "webmethod" value into OFF, EMBEDDED or WRITE. Accepts the numbers of the
+     * known methods or their names; returns OFF for null, blank or unknown values.
+     */
+    public static int parseMethod(String value) {
+        if (value == null) return OFF;
+        String v = value.trim();
+        try {
+            int n = Integer.parseInt(v);
+            return isValidMethod(n) ? n : OFF;
+        } catch (NumberFormatException nfe) {
+            // not a number, try the method names below
+        }
+        v = v.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(v)) return i;
+        }
+        return OFF;
+    }
+
+    public static boolean isValidMethod(int method) {
+        return method >= OFF && method <= WRITE;
+    }
+
     public void setMethod(int method) {
+        // Only known methods are stored, and always as a number, so older readers still work.
+        if (!isValidMethod(method)) {
+            throw new IllegalArgumentException("Unknown web method: " + method);
+        }
         put("webmethod", method);
     }
 
@@ -81,7 +126,10 @@
     }
 
     public int getPort() {
-        return getInt("webport", 8080);
+        // A port outside MIN_PORT..MAX_PORT cannot be served on, so fall back to the default.
+        int port = getInt("webport", DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) return DEFAULT_PORT;
+        return port;
     }
 
     public void setPort(int port) {
@@ -105,7 +153,10 @@
     }
 
     public String getDir() {
-        return getStr("webdir", DEFAULT_DIR);
+        // A blank "webdir" names no directory, so use the default web root instead.
+        String dir = getStr("webdir", DEFAULT_DIR);
+        if (dir == null || dir.trim().isEmpty()) return DEFAULT_DIR;
+        return dir;
     }
 
     public void setDir(String path) {
